Signing a request does far more work than its result needs. The parameters are collected in one buffer, copied into a second one and copied again before being turned into the text that is digested, and the whitespace expression is recompiled for every parameter. The code also carries I/O error branches that in-memory buffers never trigger, including one that returns no signature at all. Please make signing assemble that text in a single pass without those branches. Signatures must stay identical for every input, since the server checks them, and existing callers must keep working unchanged.

The value that finally reaches MDUtils.digestString is a piece of text: every byte of the sign input written as its signed decimal value, one after another. Everything before that point exists only to produce this text. The present code gets there in stages, and each stage holds the data in full again, which is what I want to collapse.

Following one request through, buildSignPayload writes keys and values into bos and takes a copy with toByteArray. generateSign then opens a second ByteArrayOutputStream, writes the device id, the fixed string and the two longs, writes the payload copy into it, and calls toByteArray once more. md5Hex walks that array, appends each byte to a StringBuilder and turns the builder into a String. The parameter bytes therefore exist in two stream buffers and two array copies before the decimal text is even started.

The second cost is the pattern. Pattern.compile sits inside the loop, so a request with ten usable parameters compiles the same expression ten times. A Pattern is immutable and safe to share between threads, while the Matcher that holds the mutable state is still made per value. Keeping the compiled pattern as a constant is therefore safe even though the manager is one shared instance.

The third problem is the error handling. OutputStream.write(byte[]) declares IOException, so the compiler insists on a catch, but ByteArrayOutputStream only writes to memory and never throws it. The consequence is several branches that cannot run yet still have to be read. One logs a warning and moves on to the next entry, which would mean signing a half-written payload; another prints a stack trace and returns null. A reader has to wonder whether callers should handle a null signature, when nothing here can actually produce one.

The first and the third go away if the streams go away. I create one StringBuilder in generateSign and let every part append its bytes to it directly as decimal values. StringBuilder declares no checked exception, so there is nothing to catch, nothing to close and no null to return. The finished text goes straight to the digest. Small arrays still come from getBytes and from longToBytes, but they last only for the one string or number they belong to.

A more modest option is to keep the streams and pass a single ByteArrayOutputStream down into the parameter loop. That saves one buffer and one copy, but the IOException handling stays, and so does the final conversion from bytes to text. Another option is to feed a MessageDigest incrementally and never hold the text at all. I don't want that, because it would replace MDUtils.digestString, and the exact form of the string it returns is part of what the server compares. Building the text directly gets most of the gain and leaves the digest call where it is.

The order of the parts must not move: device id, fixed string, user id, time, parameters. Today the payload is computed first but written last. In the new form the parameters are simply processed last, so the text comes out in the same sequence. The only shift is that the device id is read before the parameter map is walked rather than after it, and that has no bearing on the text.

A small example shows the equivalence. Take a single parameter with key "a" and value "b c". Today the value is stripped to "bc", bos receives the bytes 97, 98 and 99, they travel through both copies, and md5Hex appends them as "979899" at the end of its text. In the new form the key appends "97" and the stripped value appends "9899" to the shared builder, so the text again ends in "979899". The digest receives the same characters and returns the same string.

Bytes above 127 deserve a look because the sign matters. The letter é is the two bytes -61 and -87 in UTF-8, and today it shows up as "-61-87" because appending a byte to a StringBuilder widens it to a signed int. The new helper also appends the array element as a byte, with no masking, so it too yields "-61-87". Masking to an unsigned value would look tidier and would change every signature that contains non-ASCII text, so the comment explaining the signed form moves along with the loop.

The length cap has to survive exactly as it is. It counts UTF-8 bytes after whitespace has been stripped, and it applies to values, never to keys. A value of 100 letters "a" is copied down to 80 bytes today and contributes "97" eighty times. The new code passes the smaller of the array length and 80 as the number of bytes to append, which gives the same eighty repetitions without the Arrays.copyOf. Fifty é characters make 100 bytes and are cut after the fortieth character in both forms. A value of exactly 80 bytes goes in whole either way.

I leave the whitespace expression character for character as it stands. It looks as if it could be shortened, since the separate alternatives for tab and line breaks overlap with its first part. But the signature rests on precisely which characters it drops, and regex engines may differ in what they count as whitespace. Compiling it once is the gain I'm after; rewording it would add risk for nothing a caller could notice.

Null handling needs care because the null check in buildSignPayload disappears. With a null map that method returns null today, and writing the null array in generateSign then raises a NullPointerException, which the IOException catch does not stop. In the new code walking the null map raises the same exception type out of generateSign. An empty map still contributes nothing, and entries with a null key or value are still skipped by the condition I leave in place. The null check in md5Hex can go as well, because toByteArray never hands it null and the new argument is always a real string.

On the caller side, I know that the network signer passes a session, a client timestamp and request params cast to a SortedMap into generateSign. The method keeps its name, parameters and String return type, so that call compiles and behaves as before. The methods whose shape changes are private. The comment at the top of the class describes buffers being filled and prefixed and claims the class has no state beyond the instance, so it has to be reworded for the single text and the constants. The imports that only served the streams and the array copy go too.

A test should pin the output rather than the structure. I would record signatures from the present code for a fixed device id, user id and time, then require the same strings afterwards. The useful inputs are an empty map, a value with spaces and a line break, a non-ASCII value, values of 80 and 81 bytes, an entry with a null value, and a negative user id. One more case should check that a null map still raises NullPointerException. Client.getPrefixedAndroidId probably needs an Android environment or a stub for this, which still has to be checked before the test is written.

@@ -1,26 +1,28 @@
 /*
- * Builds a request signature from the parameters. They are kept in a key-sorted map and flattened
- * into bytes, then prefixed with the device id, a fixed string and two 8-byte longs. That whole
- * buffer is rendered as decimal byte text and digested. One lazily created instance is shared, and
- * the class holds no other state, so its methods need no call order.
+ * Builds a request signature from the parameters. The bytes of the device id, a fixed string, two
+ * 8-byte longs and the key-sorted parameters are appended in that order to a single text, each byte
+ * as its decimal value, and that text is digested. One lazily created instance is shared, and
+ * besides it the class holds only constants, so its methods need no call order.
  */
 package com.cyvetec.comic.manager;
 
 import com.cyvetec.app.Client;
-import com.cyvetec.library.base.utils.IOUtils;
 import com.cyvetec.library.businessbase.util.LogUtil;
 import com.cyvetec.library.businessbase.util.MDUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class KKSignManager {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Whitespace, tabs and line breaks, which are dropped from a value before it is signed
+    private static final Pattern VALUE_WHITESPACE = Pattern.compile("\\s*\\p{Zs}*|\t|\r|\n");
+    // Longest part of a value that is signed, in UTF-8 bytes
+    private static final int MAX_VALUE_BYTES = 80;
+
     private static KKSignManager instance;
 
     private KKSignManager() {
@@ -41,80 +43,54 @@
         return instance;
     }
 
-    // Concatenates key and whitespace-stripped value of each entry, values cut to 80 bytes
-    private byte[] buildSignPayload(SortedMap<String, String> params) {
-        if (params == null) {
-            return null;
-        }
-        byte[] payload = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.reset();
+    // Appends key and whitespace-stripped value of each entry, values cut to MAX_VALUE_BYTES. An
+    // empty map, or one whose entries are all skipped, appends nothing.
+    private void appendParams(StringBuilder text, SortedMap<String, String> params) {
         // A SortedMap iterates in key order, so the same parameters give the same payload whatever
         // order they were inserted in.
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with a null key or value are skipped entirely rather than written as empty.
             if (!(param == null || param.getKey() == null || param.getValue() == null)) {
-                // Strips whitespace, tabs and line breaks from the value, so "a b\n" becomes "ab";
-                // the pattern is compiled anew for each entry.
-                String value = Pattern.compile("\\s*\\p{Zs}*|\t|\r|\n").matcher(param.getValue()).replaceAll("");
-                try {
-                    bos.write(param.getKey().getBytes(Charset.forName("UTF-8")));
-                    byte[] strb = value.getBytes(Charset.forName("UTF-8"));
-                    // The cap counts UTF-8 bytes, not characters: a value of 100 ASCII letters
-                    // keeps only its first 80.
-                    if (strb.length > 80) {
-                        strb = Arrays.copyOf(strb, 80);
-                    }
-                    bos.write(strb);
-                } catch (IOException e) {
-                    LogUtil.logWarn("KKSignManager", "exception is :" + e.getMessage());
-                }
+                // Strips whitespace, tabs and line breaks from the value, so "a b\n" becomes "ab".
+                String value = VALUE_WHITESPACE.matcher(param.getValue()).replaceAll("");
+                appendBytes(text, param.getKey().getBytes(UTF_8));
+                byte[] strb = value.getBytes(UTF_8);
+                // The cap counts UTF-8 bytes, not characters: a value of 100 ASCII letters
+                // keeps only its first 80.
+                appendBytes(text, strb, Math.min(strb.length, MAX_VALUE_BYTES));
             }
         }
-        // An empty map, or one whose entries were all skipped, gives an empty array, not null.
-        payload = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (IOException e2) {
-            LogUtil.logWarn("KKSignManager", "exception is :" + e2.getMessage());
-        }
-        return payload;
     }
 
     // Sign input: device id, secret, user id, time and the parameter payload
     public String generateSign(long userId, long mtime, SortedMap<String, String> params) {
-        byte[] signPayload = buildSignPayload(params);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(Client.getPrefixedAndroidId().getBytes(Charset.forName("UTF-8")));
-            out.write("SIGN_SECRET_PLACEHOLDER".getBytes(Charset.forName("UTF-8")));
-            // Each long adds exactly 8 bytes, so the user id and time sit at fixed widths after
-            // the two strings.
-            out.write(longToBytes(userId));
-            out.write(longToBytes(mtime));
-            out.write(signPayload);
-            return md5Hex(out.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            IOUtils.closeQuietly(out);
+        StringBuilder text = new StringBuilder();
+        appendBytes(text, Client.getPrefixedAndroidId().getBytes(UTF_8));
+        appendBytes(text, "SIGN_SECRET_PLACEHOLDER".getBytes(UTF_8));
+        // Each long adds the decimal values of exactly 8 bytes after the two strings.
+        appendBytes(text, longToBytes(userId));
+        appendBytes(text, longToBytes(mtime));
+        appendParams(text, params);
+        return md5Hex(text.toString());
+    }
+
+    private static void appendBytes(StringBuilder text, byte[] bytes) {
+        appendBytes(text, bytes, bytes.length);
+    }
+
+    // Appends only the first count bytes
+    private static void appendBytes(StringBuilder text, byte[] bytes, int count) {
+        // Each byte is appended as its signed decimal value, so bytes {65, -1} become the text
+        // "65-1", and that text is what gets digested.
+        for (int i = 0; i < count; i++) {
+            text.append(bytes[i]);
         }
     }
 
-    private static String md5Hex(byte[] b) {
-        if (b == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        // Each byte is appended as its signed decimal value, so bytes {65, -1} become the text
-        // "65-1", and that text is what gets digested.
-        for (int i = 0; i < b.length; i++) {
-            sb.append(b[i]);
-        }
+    private static String md5Hex(String text) {
         // The decimal text is digested with UTF-8 as the charset, and the result is logged before
         // it is returned.
-        String md5digest = MDUtils.digestString(sb.toString(), "UTF-8");
+        String md5digest = MDUtils.digestString(text, "UTF-8");
         LogUtil.logWarn("KKSignManager", "验签字符串加密后的MD5为: " + md5digest);
         return md5digest;
     }
